FeatureFactory receives a ParametersHolder on every call but never reads it. A caller who resolves one of these definitions and passes, say, its own SessionStore or ChatRepository as a parameter still gets an object built only from explicit scope lookups. Constructor arguments passed as parameters should be used, matched by type, for every id including the fallback. Anything not passed should still come from the scope, and parameters that match no argument should be ignored. Calls without parameters must behave as they do today. This makes it possible to build a view model or use case around a specific instance without re-registering its type.

The invoke function takes a scope and a params argument, and only the first one does any work. Every branch builds its object from calls of the form scope.get with an explicit type, and params is not mentioned in any of them. The signature therefore promises something the body does not deliver: a Koin caller can attach parameters to a resolution, and this class accepts them and leaves them unread.

The need is clearest for the view models. Id 28 builds a ChatBotRoomViewModel from a SessionStore and three use cases, all fetched from the scope. If someone wants that view model around a particular SessionStore, the only route through this class is to change what the scope has registered, and that affects everything else which resolves SessionStore there. Passing the instance for one call is a much smaller intervention, and the holder that would carry it is already in the parameter list.

The rule I want is simple: for each constructor argument, take the parameter of that type if there is one, otherwise ask the scope. I put it in one private helper, resolve, which is inline with a reified type so that a branch still names the type it needs, as it does today. The helper calls getOrNull on the holder with T::class, and falls through the elvis operator to scope.get. Writing that expression out in every branch would repeat it dozens of times and make it easy for one branch to get the order wrong.

I considered limiting this to the three view models, since they are where overriding is most attractive. That would leave an odd contract, in which the same class honours parameters for ids 6, 17 and 28 and silently drops them for the rest. The use-case branches each take one repository, so honouring parameters there costs only a different call in the same position. One rule for all ids is easier to document and to rely on.

Another option is to trust scope.get to find the parameters by itself. Some Koin versions probably do consult the parameters of the current resolution inside a lookup, but whether that happens before or after the registered definitions needs checking for each version. A caller who passes an instance explicitly wants it to win over the registered one, so I prefer to state that order in this class rather than inherit whatever the library does.

Take id 3 with a ChatRepository passed as a parameter while the scope has another one registered. Under the present lines, the branch runs scope.get for ChatRepository without offering it the parameter, and the GetChatRoomsUseCaseImpl wraps whatever that lookup returns. Under the new lines, resolve finds the passed repository first and the use case wraps that one. With an empty holder, getOrNull returns null, scope.get runs, and the result is the same as now.

Now take id 28 with only a SessionStore passed. At present all four arguments go through scope.get. After the change the SessionStore is the passed one, while GetChatBotRoomMessagesUseCase, SendChatBotMessageUseCase and UpdateChatBotRoomReadStatusUseCase still come from the scope. Partial overriding falls out of deciding each argument separately, so nobody has to supply a complete set. The fallback follows the same rule: an id of 29 with a ChatBotRepository passed builds a SendChatBotMessageUseCaseImpl around that repository.

Because the elvis operator evaluates its right side only when needed, a passed argument also skips the scope lookup altogether. A type that is not registered no longer causes a failure if the caller supplies it, which is convenient for building one use case in isolation. When the type is neither passed nor registered, the failure still comes from scope.get during invoke, exactly where it arises today, so there is no new exception to handle.

Matching by type suits these constructors. Within ChatBotViewModel and ChatBotRoomViewModel every argument has a different type, so one passed value cannot be ambiguous between two arguments, unless a single object implements several of the interfaces, in which case using it for each of them is reasonable. The types requested stay the interface types in those two branches, so a caller can pass any implementation. A parameter that fits no argument is simply never picked up, which matches how it is treated now.

There is a limit that should be understood. Only direct constructor arguments are affected. If a caller passes a ChatBotRepository to id 17, nothing in ChatBotViewModel's argument list has that type, so resolve does not use it, and the use cases fetched from the scope are built by their own definitions. I do not forward the holder into scope.get, because that would make a value passed to one definition leak into others, and those may interpret it differently.

The one change a present caller could notice is the intended one. Anybody who already passes a parameter of a matching type, where it made no difference through this class, will now see it used. I think that is the only sensible reading of passing it, but it is worth checking the places that resolve these definitions with parameters, if there are any. For definitions registered as singletons there is a further point to check: probably only the first resolution runs this code, so parameters on later ones would not matter.

Several comments become false and have to move with the code. The header says arguments are pulled from the scope with get, the KDoc on invoke says the scope supplies every dependency, and the example says id 3 wraps the scope's ChatRepository. The remarks beside ids 6, 17 and 28 also state what the scope must resolve, or what decides whether instances are shared, and each needs the case of a passed argument. The branch order, the ids and the left-to-right evaluation of arguments stay as they are.

A test should pin down the precedence first: with one ChatRepository registered and another passed, id 3 must wrap the passed one, and with no parameters it must wrap the registered one. A second case should pass only a SessionStore to id 28 and confirm that the other three arguments come from the scope. It is also worth covering the fallback with an id such as 29, a passed type that is not registered at all, and an unrelated parameter, which must leave the result as it would be without parameters.

@@ -2,8 +2,9 @@
  * Builds one app object per call, choosing which by the integer fixed at construction, so one
  * class can serve as many dependency definitions. Its shape, a function of a Koin scope and a
  * parameter holder that returns Any, matches what a Koin definition lambda receives. On each
- * invoke the id selects a branch, that branch pulls its constructor arguments from the scope with
- * get, and the new object comes back untyped, so the caller must cast it to the type it
+ * invoke the id selects a branch, that branch takes each constructor argument from the parameters
+ * if one of its type was passed and from the scope otherwise, and the new object comes back
+ * untyped, so the caller must cast it to the type it
  * registered. Use cases take a single repository, while the three view models take use cases, and
  * two of them also take a session store.
  */
@@ -62,9 +63,10 @@
 class FeatureFactory(private val id: Int) :
     Function2<org.koin.core.scope.Scope, ParametersHolder, Any> {
     /**
-     * The scope supplies every dependency, and each get resolves a type registered in it, so a
-     * missing registration makes that branch fail at the lookup during invoke, not when the
-     * factory is created.
+     * A dependency passed in params wins over the one registered in the scope; the scope supplies
+     * every dependency that was not passed. A type that is neither passed nor registered makes
+     * that branch fail at the lookup during invoke, not when the factory is created. Parameters
+     * that match no constructor argument of the chosen branch are ignored.
      */
     override fun invoke(
         scope: org.koin.core.scope.Scope,
@@ -73,63 +75,73 @@
         // The id is read into a local that shadows the property, so the branch choice uses this
         // one value for the whole call.
         val id = this.id
-        // Example: FeatureFactory(3) yields a GetChatRoomsUseCaseImpl wrapping the scope's
-        // ChatRepository, while FeatureFactory(29) or FeatureFactory(-1) yields a
+        // Example: FeatureFactory(3) yields a GetChatRoomsUseCaseImpl wrapping the passed
+        // ChatRepository, or the scope's if none was passed, while FeatureFactory(29) or
+        // FeatureFactory(-1) yields a
         // SendChatBotMessageUseCaseImpl.
         when (id) {
             // Ids are not grouped by feature: voucher use cases take 0 to 2, chat ones are spread
             // over 3 to 21, auth sits at 14 and 26, and chat bot at 22 to 28 plus the fallback.
-            0 -> return CandidateClaimVoucherUseCaseImpl(scope.get<ZalreTixRepository>())
-            1 -> return CandidateRedeemVoucherUseCaseImpl(scope.get<ZalreTixRepository>())
-            2 -> return CandidateEnterVoucherPromoCodeUseCaseImpl(scope.get<ZalreTixRepository>())
-            3 -> return GetChatRoomsUseCaseImpl(scope.get<ChatRepository>())
-            4 -> return GetChatRoomMessagesUseCaseImpl(scope.get<ChatRepository>())
-            5 -> return GetChatContactsUseCaseImpl(scope.get<ChatRepository>())
-            // Unlike the use-case branches, this view model asks the scope for a use case type, so
-            // StaffGetRosterPeersCalendarUseCase must itself be resolvable from the same scope.
-            6 -> return StaffRosterViewModel(scope.get<StaffGetRosterPeersCalendarUseCase>())
-            7 -> return UpdateChatProfileUseCaseImpl(scope.get<ChatRepository>())
-            8 -> return GetUnreadChatMessagesCountUseCaseImpl(scope.get<ChatRepository>())
-            9 -> return SubscribeToChatRoomUseCaseImpl(scope.get<ChatRepository>())
-            10 -> return UnsubscribeToChatRoomsUseCaseImpl(scope.get<ChatRepository>())
-            11 -> return SendChatMessageUseCaseImpl(scope.get<ChatRepository>())
-            12 -> return SyncChatMessagesUseCaseImpl(scope.get<ChatRepository>())
-            13 -> return GetChatProfileUseCaseImpl(scope.get<ChatRepository>())
-            14 -> return ResetStaffPasswordUseCaseImpl(scope.get<AuthRepository>())
-            15 -> return UpdateChatGroupProfileUseCaseImpl(scope.get<ChatRepository>())
-            16 -> return DeleteChatRoomUseCaseImpl(scope.get<ChatRepository>())
+            0 -> return CandidateClaimVoucherUseCaseImpl(resolve<ZalreTixRepository>(scope, params))
+            1 -> return CandidateRedeemVoucherUseCaseImpl(resolve<ZalreTixRepository>(scope, params))
+            2 -> return CandidateEnterVoucherPromoCodeUseCaseImpl(resolve<ZalreTixRepository>(scope, params))
+            3 -> return GetChatRoomsUseCaseImpl(resolve<ChatRepository>(scope, params))
+            4 -> return GetChatRoomMessagesUseCaseImpl(resolve<ChatRepository>(scope, params))
+            5 -> return GetChatContactsUseCaseImpl(resolve<ChatRepository>(scope, params))
+            // Unlike the use-case branches, this view model needs a use case type, so unless it is
+            // passed, StaffGetRosterPeersCalendarUseCase must be resolvable from the same scope.
+            6 -> return StaffRosterViewModel(resolve<StaffGetRosterPeersCalendarUseCase>(scope, params))
+            7 -> return UpdateChatProfileUseCaseImpl(resolve<ChatRepository>(scope, params))
+            8 -> return GetUnreadChatMessagesCountUseCaseImpl(resolve<ChatRepository>(scope, params))
+            9 -> return SubscribeToChatRoomUseCaseImpl(resolve<ChatRepository>(scope, params))
+            10 -> return UnsubscribeToChatRoomsUseCaseImpl(resolve<ChatRepository>(scope, params))
+            11 -> return SendChatMessageUseCaseImpl(resolve<ChatRepository>(scope, params))
+            12 -> return SyncChatMessagesUseCaseImpl(resolve<ChatRepository>(scope, params))
+            13 -> return GetChatProfileUseCaseImpl(resolve<ChatRepository>(scope, params))
+            14 -> return ResetStaffPasswordUseCaseImpl(resolve<AuthRepository>(scope, params))
+            15 -> return UpdateChatGroupProfileUseCaseImpl(resolve<ChatRepository>(scope, params))
+            16 -> return DeleteChatRoomUseCaseImpl(resolve<ChatRepository>(scope, params))
             // Arguments are resolved left to right in the constructor's parameter order, and a
             // failure in any lookup stops construction before the view model exists. The chat bot
             // use cases are requested by their interface types, which the scope has to map to
-            // implementations.
+            // implementations unless the caller passes them.
             17 -> return ChatBotViewModel(
-                scope.get<SessionStore>(),
-                scope.get<GetChatBotRoomsUseCase>(),
-                scope.get<GetChatBotQuickActionsUseCase>(),
-                scope.get<CreateChatBotRoomUseCase>(),
-                scope.get<SendChatBotMessageUseCase>(),
-                scope.get<DeleteChatBotRoomUseCase>()
+                resolve<SessionStore>(scope, params),
+                resolve<GetChatBotRoomsUseCase>(scope, params),
+                resolve<GetChatBotQuickActionsUseCase>(scope, params),
+                resolve<CreateChatBotRoomUseCase>(scope, params),
+                resolve<SendChatBotMessageUseCase>(scope, params),
+                resolve<DeleteChatBotRoomUseCase>(scope, params)
             )
-            18 -> return LeaveChatGroupUseCaseImpl(scope.get<ChatRepository>())
-            19 -> return UpdateChatRoomUseCaseImpl(scope.get<ChatRepository>())
-            20 -> return InsertChatRoomUseCaseImpl(scope.get<ChatRepository>())
-            21 -> return GetChatRoomUseCaseImpl(scope.get<ChatRepository>())
-            22 -> return CreateChatBotRoomUseCaseImpl(scope.get<ChatBotRepository>())
-            23 -> return GetChatBotQuickActionsUseCaseImpl(scope.get<ChatBotRepository>())
-            24 -> return GetChatBotRoomMessagesUseCaseImpl(scope.get<ChatBotRepository>())
-            25 -> return GetChatBotRoomsUseCaseImpl(scope.get<ChatBotRepository>())
-            26 -> return ResetManagerPasswordUseCaseImpl(scope.get<AuthRepository>())
-            27 -> return GetUnreadChatBotNotificationCountUseCaseImpl(scope.get<ChatBotRepository>())
+            18 -> return LeaveChatGroupUseCaseImpl(resolve<ChatRepository>(scope, params))
+            19 -> return UpdateChatRoomUseCaseImpl(resolve<ChatRepository>(scope, params))
+            20 -> return InsertChatRoomUseCaseImpl(resolve<ChatRepository>(scope, params))
+            21 -> return GetChatRoomUseCaseImpl(resolve<ChatRepository>(scope, params))
+            22 -> return CreateChatBotRoomUseCaseImpl(resolve<ChatBotRepository>(scope, params))
+            23 -> return GetChatBotQuickActionsUseCaseImpl(resolve<ChatBotRepository>(scope, params))
+            24 -> return GetChatBotRoomMessagesUseCaseImpl(resolve<ChatBotRepository>(scope, params))
+            25 -> return GetChatBotRoomsUseCaseImpl(resolve<ChatBotRepository>(scope, params))
+            26 -> return ResetManagerPasswordUseCaseImpl(resolve<AuthRepository>(scope, params))
+            27 -> return GetUnreadChatBotNotificationCountUseCaseImpl(resolve<ChatBotRepository>(scope, params))
             // Shares the SessionStore and SendChatBotMessageUseCase lookups with id 17; whether
             // both view models receive the same instances depends on how the scope registered
-            // those types.
+            // those types and on the parameters passed to each call.
             28 -> return ChatBotRoomViewModel(
-                scope.get<SessionStore>(),
-                scope.get<GetChatBotRoomMessagesUseCase>(),
-                scope.get<SendChatBotMessageUseCase>(),
-                scope.get<UpdateChatBotRoomReadStatusUseCase>()
+                resolve<SessionStore>(scope, params),
+                resolve<GetChatBotRoomMessagesUseCase>(scope, params),
+                resolve<SendChatBotMessageUseCase>(scope, params),
+                resolve<UpdateChatBotRoomReadStatusUseCase>(scope, params)
             )
-            else -> return SendChatBotMessageUseCaseImpl(scope.get<ChatBotRepository>())
+            else -> return SendChatBotMessageUseCaseImpl(resolve<ChatBotRepository>(scope, params))
         }
     }
+
+    /**
+     * Finds one constructor argument by type. The scope is asked only when params holds no value
+     * of type T, so a passed dependency does not need to be registered.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: org.koin.core.scope.Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>(T::class) ?: scope.get<T>()
 }
